A UrlScreenLambda4 built with a selector and four loosely typed values accepts any combination. If a value does not suit the content that the selector picks, nothing happens until that content is composed. Then a ClassCastException appears far from the code that built the object, without naming the selector or the slot.

Such a mismatch should be refused at construction with an IllegalArgumentException that names the selector, the slot and the class of the offending value, even if the content would never be composed. Matching combinations must keep working, including selectors that fall through to the fitness scaffold.

The class is a bag of four values plus a selector, and its correctness rests on the two agreeing. The generic constructor takes value0 to value3 as Any and a classId from the caller, so the compiler has nothing to check. The file comment admits the consequence: when they disagree, a cast in invoke throws ClassCastException when the content is composed. That is a late and poorly placed failure for a mistake made entirely at the construction site.

The distance matters because composition runs later and from a different call stack. By then the frame that passed the wrong value is probably gone. The exception names two classes, but not which of the twelve targets was selected or which captured field was at fault. Several branches share types such as AccountViewModel, INav and PaddingValues, so the class names alone do not point anywhere useful.

Take selector 6, where invoke wants a String, a ThreadFeedViewModel, an AccountViewModel and an INav in captured0 to captured3. Suppose a caller uses the generic constructor and swaps the view model and the navigator, so captured1 holds the navigator and captured3 the ThreadFeedViewModel. Today the object is built without complaint and the cast of captured1 fails once the thread screen is composed. With the check, the constructor throws at once, with a message that starts with classId 6 and ends with captured1, with the navigator's class name in between.

The fallback gives a second example. A caller that passes selector 12 with a plain String first reaches the else branch, which casts captured0 to Function0, and composition fails there. Under the new lines the constructor throws an IllegalArgumentException saying that classId 12 cannot take java.lang.String as captured0. If the same selector comes with two no-argument functions, a State and an INav in slots 0 to 3, construction succeeds and invoke still goes to the fitness scaffold.

I considered refusing every selector that has no numbered branch. That would be stricter, but invoke deliberately sends such values to its else branch, and an object built that way with the right captures works today. Turning it into an error would change behaviour for callers that do nothing wrong by the current rules. So the check has an else of its own that applies the same types as the fallback.

Another route is to replace the generic constructor with one typed constructor or factory per target, which would move the check to compile time. That is the cleaner end state, but callers elsewhere probably use the present signatures, and changing them goes well beyond this file. Wrapping the casts in invoke and rethrowing with a better message is smaller, but it keeps the failure at composition time, which is the main complaint. Checking in the constructor keeps every signature and moves the failure to where the mistake is.

The check belongs in the two constructors that accept a selector. One stores its values in argument order, the other puts the AccountViewModel into captured2 and value1 into captured1. The call has to come after the last assignment in each, because it reads all four fields and the selector. The remaining two constructors fix their own selector and should have parameter types that already suit their branch, so a runtime check there would only repeat the compiler's work.

The rules must mirror the casts exactly, field by field and not argument by argument. Branch 3 passes captured2 before captured1, and branch 5 does the same, so reading the types off the call in order would give wrong rules. For branch 3 the rule is that captured1 is a Function0 and captured2 an AccountViewModel; for branch 5 captured1 must be an EmptyNav, not merely an INav. Writing each rule as an is test against a named field keeps that straight, and for these non-null values an is test accepts what the corresponding cast accepts.

That gives a second table that can drift from the first. I accept this because the casts cannot serve as tests without invoking the composable. The comment above branch 3 already warns that field assignments must be matched there, so I extend it to say that a changed cast must be matched in the check too. If someone forgets, the result is either an early refusal of a good value or the old late failure, and the first is noticed the first time that content is built.

The check has a limit that the code should state. Branch 10 takes four no-argument functions and branch 7 four MutableState values, so exchanging two of them satisfies every type test. Type arguments are not checked either: a List<*> passes whatever it contains, just as it passes the cast. I add a sentence at branch 10 so that nobody takes a successful construction as proof of the right callback order.

The error should report one slot, the lowest that does not fit, since a swap usually breaks two and the first is enough to find it. A small helper turns four booleans into that slot number, or -1 when all fit. It takes plain booleans and returns an Int, so the normal path allocates nothing extra; the list that looks up the offending value is built only inside the lazy message of require. That matters a little, because these objects may be created again on recomposition.

One difference is visible to callers: a wrongly filled object that was never composed used to be harmless and now throws when it is created. I think that is right, since such an object can never be composed successfully. Code that catches ClassCastException around composition would no longer see this case, though relying on that seems unlikely. The casts in invoke stay, because the compiler still needs them, and p1, p2 and p3 arrive only at that point, so a wrong scope or composer there still gives a ClassCastException.

Tests should cover both sides. For selector 6, a correct set of captures builds, and a navigator in captured1 gives an IllegalArgumentException whose message contains the selector and captured1. Selector 5 should refuse an INav that is not an EmptyNav, and selector 3 should accept its values through both constructors, which pins the out-of-order slots. A selector such as 12 should build with fitness captures and refuse a String in captured0. Finally, four functions under selector 10 should build in any order, to record that the check does not claim more than it can see.

@@ -3,8 +3,10 @@
  * instance holds four captured values and a selector byte, and invoke uses the byte to pick a
  * target. It then casts the captures and its own three arguments to the types that target expects
  * and forwards the call. The constructors decide which field receives which value, so the selector
- * and the captures must agree, or a cast in invoke throws ClassCastException when the content is
- * composed.
+ * and the captures must agree. The two constructors that take a selector check this and throw
+ * IllegalArgumentException on a mismatch, so that the error surfaces where the instance is built
+ * and not when the content is composed. The other two fix the selector themselves, and their
+ * parameter types already match its branch.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.url
 
@@ -72,7 +74,8 @@
 
     /**
      * Stores the values in captured0 to captured3 in argument order, with a selector chosen by the
-     * caller.
+     * caller. Throws IllegalArgumentException if a value does not fit the branch that the selector
+     * picks.
      */
     constructor(value0: Any, value1: Any, value2: Any, value3: Any, classId: Byte) {
         this.classId = classId
@@ -80,6 +83,7 @@
         this.captured1 = value1
         this.captured2 = value2
         this.captured3 = value3
+        requireMatchingCaptures()
     }
 
     /**
@@ -92,6 +96,7 @@
         this.captured2 = accountViewModel
         this.captured1 = value1
         this.captured3 = value3
+        requireMatchingCaptures()
     }
 
     /**
@@ -105,6 +110,78 @@
         this.captured3 = nav
         this.captured2 = state
     }
+
+    /**
+     * Tests every captured value against the type invoke casts it to under this selector, and
+     * throws IllegalArgumentException for the first one that does not fit. Selectors without a
+     * numbered branch are held to the fitness scaffold types, because invoke falls back to it.
+     */
+    private fun requireMatchingCaptures() {
+        val mismatch = when (this.classId) {
+            0.toByte() -> firstMismatch(
+                captured0 is String, captured1 is UrlFeedViewModel,
+                captured2 is AccountViewModel, captured3 is INav,
+            )
+            1.toByte() -> firstMismatch(
+                captured0 is EventSync, captured1 is State<*>,
+                captured2 is State<*>, captured3 is State<*>,
+            )
+            2.toByte() -> firstMismatch(
+                captured0 is List<*>, captured1 is LocalRelayListViewModel,
+                captured2 is AccountViewModel, captured3 is INav,
+            )
+            3.toByte() -> firstMismatch(
+                captured0 is SearchRelayListViewModel, captured1 is Function0<*>,
+                captured2 is AccountViewModel, captured3 is INav,
+            )
+            4.toByte() -> firstMismatch(
+                captured0 is Set<*>, captured1 is State<*>,
+                captured2 is MutableState<*>, captured3 is State<*>,
+            )
+            5.toByte() -> firstMismatch(
+                captured0 is WikiNoteEvent, captured1 is EmptyNav,
+                captured2 is AccountViewModel, captured3 is MutableState<*>,
+            )
+            6.toByte() -> firstMismatch(
+                captured0 is String, captured1 is ThreadFeedViewModel,
+                captured2 is AccountViewModel, captured3 is INav,
+            )
+            7.toByte() -> firstMismatch(
+                captured0 is MutableState<*>, captured1 is MutableState<*>,
+                captured2 is MutableState<*>, captured3 is MutableState<*>,
+            )
+            8.toByte() -> firstMismatch(
+                captured0 is String, captured1 is Function0<*>,
+                captured2 is String, captured3 is MintRecommendationEvent,
+            )
+            9.toByte() -> firstMismatch(
+                captured0 is MintPingState, captured1 is Function1<*, *>,
+                captured2 is CashuMintDirectoryEntry, captured3 is Function1<*, *>,
+            )
+            10.toByte() -> firstMismatch(
+                captured0 is Function0<*>, captured1 is Function0<*>,
+                captured2 is Function0<*>, captured3 is Function0<*>,
+            )
+            else -> firstMismatch(
+                captured0 is Function0<*>, captured1 is Function0<*>,
+                captured2 is State<*>, captured3 is INav,
+            )
+        }
+        require(mismatch < 0) {
+            val value = listOf(captured0, captured1, captured2, captured3)[mismatch]
+            "classId $classId cannot take ${value.javaClass.name} as captured$mismatch"
+        }
+    }
+
+    /** Returns the number of the first slot whose value does not fit, or -1 when all four fit. */
+    private fun firstMismatch(fits0: Boolean, fits1: Boolean, fits2: Boolean, fits3: Boolean): Int =
+        when {
+            !fits0 -> 0
+            !fits1 -> 1
+            !fits2 -> 2
+            !fits3 -> 3
+            else -> -1
+        }
 
     /**
      * p1 is the receiver scope or PaddingValues (a Note in branch 5), p2 the Composer and p3 an
@@ -121,7 +198,8 @@
             2.toByte() -> localRelayListItem(captured0 as List<*>, captured1 as LocalRelayListViewModel,
                     captured2 as AccountViewModel, captured3 as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
             // Branches 3, 5 and 8 pass captures out of field order, so any change to a
-            // constructor's field assignments has to be matched here.
+            // constructor's field assignments has to be matched here, and any change to a cast
+            // in this when has to be matched in requireMatchingCaptures.
             3.toByte() -> addSearchRelayListDialogScaffoldContent(captured0 as SearchRelayListViewModel, captured2 as AccountViewModel, captured1 as Function0<*>, captured3 as INav, p1 as PaddingValues, p2 as Composer, p3 as Int)
             4.toByte() -> searchScreenColumnContent(captured0 as Set<*>, captured1 as State<*>, captured2 as MutableState<*>, captured3 as State<*>, p1 as ColumnScope, p2 as Composer, p3 as Int)
             // captured1 is cast to EmptyNav rather than INav, so only an EmptyNav instance works
@@ -134,7 +212,8 @@
             // directory entry, and keep that order in the call.
             9.toByte() -> cashuMintRowContent(captured0 as MintPingState, captured1 as Function1<*, *>, captured2 as CashuMintDirectoryEntry, captured3 as Function1<*, *>, p1 as RowScope, p2 as Composer, p3 as Int)
             // All four captures here are no-argument functions, so only their slot positions tell
-            // the target which callback is which.
+            // the target which callback is which. Two swapped callbacks also pass the check in
+            // the constructor, which compares types only.
             10.toByte() -> cashuWalletItem(captured0 as Function0<*>, captured1 as Function0<*>, captured2 as Function0<*>, captured3 as Function0<*>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
             else -> myFitnessScreenScaffoldContent(captured0 as Function0<*>, captured1 as Function0<*>, captured3 as INav, captured2 as State<*>, p1 as PaddingValues, p2 as Composer, p3 as Int)
         }
